A counter card can show at most two value blocks, read from `value` and `value2` with their unit, delta and sub fields. A report item that has a third figure has nowhere to put it. Let an item also carry `value3`, `unit3`, `valueDelta3` and `sub3`, and show them as a third block under the other two, with the same formatting and colours. The card must be wide enough for the new block, and three blocks must not run past the bottom of the card. Items without `value3` must look exactly as they do now.

The limit of two blocks is built into every stage of the card. `setData` fills `slTotal` from `value` and `slPlace` from `value2`, `onMeasure` takes the width of those two layouts, and `onDraw` counts their lines and paints them one below the other. An item that carries `value3` today gets no error and no output, because nothing asks for that key.

The field names already suggest how to extend this. The second block reads `value2`, `unit2`, `valueDelta2` and `sub2`, which are the first block's keys with the suffix 2. A third block with the suffix 3 follows the same scheme, so whoever prepares the items has nothing new to learn.

The code that builds the two blocks is written out twice, and the copies follow the same rules. Each formats a numeric value with `getPrice` or falls back to the raw string, skips the block when that string is empty, appends the unit at size 14, the delta at size 17 and the sub text at size 12 on its own line. A third copy would mean three places to keep in step for the sign prefix and the two delta colours. I prefer one function, `createValueLayout`, that takes the item and the key suffix, with `setData` calling it for "", "2" and "3".

I considered holding the blocks in a list, which would allow any number of them. That would either replace `slTotal` and `slPlace`, which are public properties that other code may read, or duplicate them. One more property, `slThird`, beside the existing two is the smaller step, and the card has little room for a fourth block anyway.

Moving the building code must not alter the first two blocks. The fallback order stays the same: the double first, then the string with "" as its default. The check stays on a length of zero, so a block is still skipped only for an empty string. The sizes, the font name and both colour constants are carried over unchanged.

For example, take an item with `value` 1200, `unit` "pcs", no `value2`, `value3` 7 and `valueDelta3` 3. Under the present lines `slTotal` holds the formatted 1200 with its unit, `slPlace` is null, and the 7 never appears. Under the new lines `slTotal` and `slPlace` come out the same, while `slThird` holds the formatted 7 followed by "+3" in the colour used for zero and positive deltas.

Width is simple. `onMeasure` computes `widthTotal` and `widthPlace` from `xText`, the longest line and the insets, then takes the largest candidate. I add `widthThird` by the same formula. When `slThird` is null its text width counts as 0, so `widthThird` cannot exceed `widthTotal`, and the measured width of an existing card does not move.

Height needs more thought, because `onMeasure` hands the height spec straight to `super` and so does not grow the card for its text. The space under the title band is therefore fixed while the text gets taller. The existing rule helps a little: above three lines, `padTextBetween` drops to `d1`. Three single-line blocks make exactly three lines, though, so they keep the wider spacing, and three blocks with sub texts make at least six lines.

I could leave out the third block when it does not fit, but then data would vanish depending on the height of the card, which is hard to explain to a user. I could choose smaller font sizes in `setData`, but the card height is not known to that code. Scaling in `onDraw` avoids both problems, since `rectRound`, `yText` and the layout heights are all available there. So I compute one `valueScale` for the whole group, which keeps the blocks in proportion to each other.

The scale is the space from `yText` to `rectRound.bottom`, divided by the summed heights of the blocks with one `padTextBetween` after each, and limited to the range from 0 to 1. Counting the gap after the last block too leaves a small margin above the bottom edge. The upper limit means text is never enlarged, and the lower limit covers a card so short that `yText` already lies below its bottom edge.

With numbers, suppose `rectRound` runs from 5 to 165, so `bandHeight` is 160 * 5 / 16 = 50, and suppose `padTextTop` is 12 at that point. With three single-line blocks, `yText` is 67 and 98 pixels remain. If each block is 30 high and `padTextBetween` is 5, the group needs 105, so `valueScale` is about 0.93. The blocks then start at 67, about 99.7 and about 132.3, and the last one ends near 160.3, inside the card. At full size the third block would start at 137 and end at 167, past the edge.

The scale is computed only when `slThird` is set. A card with two blocks might also be too tall for its space today, but shrinking it would change how existing items look, and that is outside this request. With a scale of 1, `drawValue` translates to the same position and advances by the same layout height plus `padTextBetween` as the present code. An item that has only `value3` gives `nTotal` 1, so it gets the same `f5` shift as a lone first block.

There are two costs. Three blocks with long sub texts can become quite small, because the scale has no lower limit for readability. The width is also measured from the unscaled text, so a shrunken group leaves some free space on its right. I accept both, since the text stays complete and inside the card. Callers need no change: the view holder still passes the item through `setData`, and the adapter still creates the view from a context and reads the shared `bitmap`. The one difference that can reach existing data is an item that already has a non-empty `value3`, which will now show it.

Tests should pin down that an item without `value3` leaves `slThird` null and keeps its measured width, and that a wide third block widens the card. They should also check that calling `setData` with a `value3` item and then with a plain one clears `slThird`, because these cards are bound again by a view holder. For drawing, a case with three two-line blocks in a short card should confirm that nothing is painted below `rectRound.bottom`, and a case with only the first two blocks should match the present rendering.

@@ -1,6 +1,6 @@
 /*
  * Renders one data item as a rounded card inside a RecyclerView. The card shows the item's
- * upper-cased name in a darkened top band and up to two value blocks below it, each with a unit, a
+ * upper-cased name in a darkened top band and up to three value blocks below it, each with a unit, a
  * signed delta and a sub line. It also shows either an icon or a background image, and a
  * right-hand arrow when the item is clickable. setData reads the item's fields, builds the value
  * layouts, picks the icon mode and clears the cached title and geometry. onMeasure then builds the
@@ -50,6 +50,10 @@
     var slTitle: StaticLayout? = null
     var slTotal: StaticLayout? = null
     var slPlace: StaticLayout? = null
+    /**
+     * Third value block, drawn below slPlace; null when the item has no value3.
+     */
+    var slThird: StaticLayout? = null
     var slSub: StaticLayout? = null
     var imageIcon: com.garraria.painter.ImageDrawer
     var imageBackground: com.garraria.ui.ImageLayout
@@ -208,16 +212,26 @@
         var bandHeight = rectRound.height() * 5f / 16f;
 
 
-        // nTotal counts the lines of both value blocks. A single line is pushed down f5, while
+        // nTotal counts the lines of all value blocks. A single line is pushed down f5, while
         // more than three lines tighten the paddings. yText is computed before padTextTop is
         // lowered, so in this draw only the smaller padTextBetween takes effect.
-        val nTotal = (slTotal?.lineCount ?: 0) + (slPlace?.lineCount ?: 0)
+        val nTotal = (slTotal?.lineCount ?: 0) + (slPlace?.lineCount ?: 0) +
+                (slThird?.lineCount ?: 0)
         var yText = rectRound.top + bandHeight + padTextTop;
         if(nTotal == 1)
             yText += RealSizes.f5;
         else if(nTotal > 3){
             padTextTop = RealSizes.d5
             padTextBetween = RealSizes.d1
+        }
+
+        // The card height is fixed by the parent, so a third block may not fit under the band. In
+        // that case all blocks shrink by one common factor. Cards without a third block are
+        // always drawn at full size.
+        var valueScale = 1f
+        if (slThird != null) {
+            val hValues = valueStep(slTotal) + valueStep(slPlace) + valueStep(slThird)
+            valueScale = ((rectRound.bottom - yText) / hValues).coerceIn(0f, 1f)
         }
 
         // The icon sits below the title's first line, at d32 + firstLineHeight plus d8 when slSub
@@ -271,22 +285,10 @@
             canvas.restore();
         }
 
-        if (slTotal != null) {
-            canvas.save();
-            // slTotal is drawn at yText, and yText then advances by its height plus
-            // padTextBetween, so slPlace sits directly below it.
-            canvas.translate(rectRound.left + xText, yText);
-            slTotal!!.draw(canvas);
-            canvas.restore();
-
-            yText += (slTotal!!.height + padTextBetween).toFloat();
-        }
-        if (slPlace != null) {
-            canvas.save();
-            canvas.translate(rectRound.left + xText, yText);
-            slPlace!!.draw(canvas);
-            canvas.restore();
-        }
+        // Each call returns the top of the next block, so a missing block leaves no gap.
+        yText = drawValue(canvas, slTotal, yText, valueScale)
+        yText = drawValue(canvas, slPlace, yText, valueScale)
+        drawValue(canvas, slThird, yText, valueScale)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -323,10 +325,12 @@
 
         val widthTotal = xText + (slTotal?.getMaxLineWidth() ?: 0f) + padH + xTitle + padH
         val widthPlace = xText + (slPlace?.getMaxLineWidth() ?: 0f) + padH + xTitle + padH
+        val widthThird = xText + (slThird?.getMaxLineWidth() ?: 0f) + padH + xTitle + padH
+        val widthValues = max(widthTotal, max(widthPlace, widthThird))
 
         // maxWidth acts as a minimum, not a cap. For example, maxWidth 500, title 420 and total
         // 560 give a width of 560.
-        val maxWidth2 = max(maxWidth, max(widthTitle, max(widthTotal, widthPlace)).toInt());
+        val maxWidth2 = max(maxWidth, max(widthTitle, widthValues).toInt());
 
         // The arrow is d15 wide and as tall as the title band, pinned to the top right inside the
         // padding.
@@ -371,66 +375,10 @@
         imageLayout.setVisibility(if (isClickable) android.view.View.VISIBLE else android.view.View.GONE)
 
 
-        // A numeric value is formatted with getPrice; otherwise the raw string is used, defaulting
-        // to "". An empty string skips the block and sets slTotal to null.
-        val sTotal = (data?.getDouble(null, "value")
-        ?.let { value -> com.session.core.utils.FormatHelper.getPrice(value.toDouble()) }
-        ?: (data?.getString("", "value")))
-
-        if (sTotal?.length != 0) {
-
-            val ss = CharsStyler.createWithSize(sTotal, 18)
-            data?.getString(null, "unit")?.let { unit ->
-                ss.append(" ")
-                ss.appendWithSize(unit, 14)
-            }
-            // Only positive deltas get a sign prefix: 3 gives "+3", -2 gives "-2" and 0 gives "0".
-            // Negative deltas use one colour, and zero or positive deltas use the other.
-            data?.getInteger(null, "valueDelta")?.let { value ->
-                val delta = value.toInt()
-                ss.append("  ")
-                ss.append((if (delta > 0) "+$delta" else "$delta"), 17,
-                        if (delta < 0) -1206629 else -14811363
-                )
-            }
-            // The sub text starts on its own line at size 12, so it adds to the block's line count
-            // used by onDraw.
-            data?.getString(null, "sub")?.let { sub ->
-                ss.append("\n")
-                ss.appendWithSize(sub, 12)
-            }
-            slTotal = Paints.GetSL(ss.get(), "OpenSans-Bold.ttf", 18, Color.WHITE)
-        } else
-            slTotal  = null
-
-
-        // The second block repeats the first one's rules using value2, unit2, valueDelta2 and
-        // sub2, and fills slPlace.
-        val sPlace = (data?.getDouble(null, "value2")
-        ?.let { com.session.core.utils.FormatHelper.getPrice(it.toDouble()) }
-        ?: (data?.getString( "", "value2")))
-
-
-        if (sPlace?.length != 0) {
-            val ss = CharsStyler.createWithSize(sPlace, 18)
-            data?.getString(null, "unit2")?.let { unit ->
-                ss.append(" ")
-                ss.appendWithSize(unit, 14)
-            }
-            data?.getInteger(null, "valueDelta2")?.let { value ->
-                val delta = value.toInt()
-                ss.append("  ")
-                ss.append((if (delta > 0) "+$delta" else "$delta"), 17,
-                        if (delta < 0) -1206629 else -14811363
-                )
-            }
-            data?.getString(null, "sub2")?.let { sub ->
-                ss.append("\n")
-                ss.appendWithSize(sub, 12)
-            }
-            slPlace = Paints.GetSL(ss.get(), "OpenSans-Bold.ttf", 18, Color.WHITE)
-        } else
-            slPlace = null
+        // All blocks follow the same rules; only the suffix of their field names differs.
+        slTotal = createValueLayout(d, "")
+        slPlace = createValueLayout(d, "2")
+        slThird = createValueLayout(d, "3")
 
 
         val string = data?.getString(null,
@@ -466,6 +414,68 @@
 
     }
 
+    /**
+     * Builds one value block from the fields value, unit, valueDelta and sub, each followed by
+     * suffix. Returns null when the item has no such value.
+     */
+    private fun createValueLayout(
+            d: com.garraria.updater.DataResultDynamic.DataItemDynamic,
+            suffix: String
+    ): StaticLayout? {
+        // A numeric value is formatted with getPrice; otherwise the raw string is used, defaulting
+        // to "". An empty string skips the block.
+        val sValue = (d.getDouble(null, "value$suffix")
+        ?.let { value -> com.session.core.utils.FormatHelper.getPrice(value.toDouble()) }
+        ?: (d.getString("", "value$suffix")))
+
+        if (sValue?.length == 0)
+            return null
+
+        val ss = CharsStyler.createWithSize(sValue, 18)
+        d.getString(null, "unit$suffix")?.let { unit ->
+            ss.append(" ")
+            ss.appendWithSize(unit, 14)
+        }
+        // Only positive deltas get a sign prefix: 3 gives "+3", -2 gives "-2" and 0 gives "0".
+        // Negative deltas use one colour, and zero or positive deltas use the other.
+        d.getInteger(null, "valueDelta$suffix")?.let { value ->
+            val delta = value.toInt()
+            ss.append("  ")
+            ss.append((if (delta > 0) "+$delta" else "$delta"), 17,
+                    if (delta < 0) -1206629 else -14811363
+            )
+        }
+        // The sub text starts on its own line at size 12, so it adds to the block's line count
+        // used by onDraw.
+        d.getString(null, "sub$suffix")?.let { sub ->
+            ss.append("\n")
+            ss.appendWithSize(sub, 12)
+        }
+        return Paints.GetSL(ss.get(), "OpenSans-Bold.ttf", 18, Color.WHITE)
+    }
+
+    /**
+     * Unscaled distance from the top of a value block to the top of the next one.
+     */
+    private fun valueStep(sl: StaticLayout?): Int {
+        return if (sl == null) 0 else sl.height + padTextBetween
+    }
+
+    /**
+     * Draws a value block with its top at y and returns the top of the next block.
+     */
+    private fun drawValue(canvas: android.graphics.Canvas, sl: StaticLayout?, y: Float, scale: Float): Float {
+        if (sl == null)
+            return y
+
+        canvas.save()
+        canvas.translate(rectRound.left + xText, y)
+        canvas.scale(scale, scale)
+        sl.draw(canvas)
+        canvas.restore()
+        return y + valueStep(sl) * scale
+    }
+
     companion object {
         /**
          * One bitmap shared by all cards, set in the first constructor call.
